Ranking loads for different types or pages interfere with each other. When the user switches quickly, say from the hot ranking to the new one, the older request keeps running. Its late answer can replace the ranking on screen with the wrong list. Its cache write can also store another load's data, or nothing, under the older key. Only the most recent load should affect what is shown. Each server answer should be cached under the type and page it was asked for, whatever other loads do in the meantime.

Every call to loadRanking does three things. It reads the cached page for "KEY_RANKING" + type + page into the public field rankingParent and shows it if its data is non-null. It then subscribes to getRankings for that type and page. The observer's callbacks all work through the same shared field. onNext assigns the response to rankingParent and queues a BackgroundRunner task that calls put("KEY_RANKING" + type + page, rankingParent). onComplete and onError read rankingParent to decide what to show.

That field belongs to the presenter, not to the request. A second loadRanking call overwrites it straight away with its own cached page, and the first request has no way of knowing. The cache task makes this worse, and the comment above it says so openly: it reads rankingParent when it runs, not when it is queued. It only runs later, on a background thread. By then onNext of another request, or the start of another loadRanking, may have changed the field.

Take loadRanking("hot", 1) followed quickly by loadRanking("new", 1), with the hot response arriving last. Today the hot onNext sets rankingParent to the hot data and queues the write. If the new request has already started and its cached page was null, rankingParent may be null by the time the task runs. KEY_RANKINGhot1 then gets null, or the new page's data. Then the hot onComplete shows the hot ranking, even though the user is now looking at new. A failing hot request in the same situation would show whatever rankingParent holds at that moment, perhaps the new page's cache, which is merely harmless by accident.

Two things fix this. First, each request keeps its own state. The observer gets a private field, seeded with the cached page read at the start of this call. onNext replaces it with the response, and onComplete and onError read only that field. The cache write captures the response itself and a cacheKey computed once per call, so the queued task stores exactly what this request received under this request's key. Second, the presenter remembers the Disposable handed to onSubscribe. A new loadRanking disposes the previous one if it is still running. With the RxJava call adapter that probably also cancels the HTTP call. In any case observeOn stops delivering to a disposed observer, so a superseded request neither shows nor caches anything.

I considered just capturing parent in the lambda and leaving the rest as it is. That fixes the wrong key in the cache. It does not stop a stale onComplete from pushing another type's list onto the view, and that is the more visible half of the problem. I also considered comparing type and page in every callback against the "current" ones. Disposal is simpler and saves the network work too. It also matches how the subscription is already set up, because onSubscribe receives the Disposable and today throws it away.

rankingParent stays public and keeps its meaning. It is still set to the cached page at the start of each load and to the server response in onNext. The only difference is that a cancelled request can no longer write it. Other code may read it, so I keep the name and type. The rule about cached data being null is also kept. Such a page is not shown up front, but it still seeds the observer's field, so onError shows it instead of calling onLoadFailed, and onComplete without onNext still passes it to the view, just as before.

For edge cases: the first call has no earlier request, so the null check on rankingRequest matters. A request that has already completed is disposed as a no-op, which isDisposed guards anyway. onSubscribe runs synchronously inside subscribe on the calling thread, which is the main thread like the later loadRanking calls. So rankingRequest is always the latest subscription when the next call reads it. Cache tasks already queued by a request that is later cancelled still run. They now hold their own value and key, so they store correct data. In onNext I rename the parameter to response so it does not shadow the outer parent, which the observer now uses. The header comment and the comment in onNext describe the old field-reading write, so both need rewording.

A test should pin down three things. Two overlapping loads where the first response comes last should end with only the second ranking passed to onRankingLoaded. The cache should hold each response only under its own key. A failing second load with no cached page should call onLoadFailed even if the first load had data. That last case shows the error path no longer reads another load's field.

For a single load with no other calls in between, the behaviour is unchanged. The cached page, if its data is non-null, is shown first. The response is written under KEY_RANKINGhot1 for type hot and page 1. onComplete shows the response, and a failure shows the cached page or calls onLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a ranking for a type, from cache first and then from the server, keyed by type
- * and page. onNext stores the response and hands the cache write to BackgroundRunner so that the
- * disk work leaves the main thread; onComplete then shows the stored ranking. A failure shows the
- * cached page, or calls onLoadFailed when none was loaded.
+ * and page. onNext keeps the response and hands it, with this call's key, to a cache write on
+ * BackgroundRunner so that the disk work leaves the main thread; onComplete then shows that
+ * response. A failure shows the page cached for this call, or calls onLoadFailed when none was
+ * loaded. A new load cancels the request still running for an earlier one, so a late response for
+ * another type or page neither replaces the ranking on screen nor is stored under the wrong key.
  */
 package app.hear.presenter;
 
@@ -24,11 +26,19 @@
 public class RankingPresenterImpl extends BasePresenter2<RankingView> implements RankingPresenter {
     public RankingParent rankingParent;
 
+    // The request started by the latest loadRanking call; it is disposed when a newer one starts.
+    private Disposable rankingRequest;
+
     @Override
     public void loadRanking(String type, int page) {
+        // A response still pending for an earlier call belongs to another type or page; drop it.
+        if (rankingRequest != null && !rankingRequest.isDisposed()) {
+            rankingRequest.dispose();
+        }
         // Type and page are joined without a separator, e.g. type hot and page 1 give
         // KEY_RANKINGhot1.
-        RankingParent parent = (RankingParent) CacheManager.get(TingShuApp.instance).getAsObject("KEY_RANKING" + type + page);
+        final String cacheKey = "KEY_RANKING" + type + page;
+        final RankingParent parent = (RankingParent) CacheManager.get(TingShuApp.instance).getAsObject(cacheKey);
         rankingParent = parent;
         // A cached ranking with null data is not shown here, though it still counts as a cached
         // copy in onError and onComplete.
@@ -38,9 +48,13 @@
         new BookApi().createRetrofit("https://api.audiobook.example").create(ApiService.class)
                 .getRankings(type, page, ApiConstants.APP_VERSION).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RankingParent>() {
+            // What this request has to show: the page cached for it until the server answers,
+            // then the response. Kept per request so that a later call cannot change it.
+            private RankingParent loaded = parent;
+
             @Override
             public void onComplete() {
-                RankingParent cached = rankingParent;
+                RankingParent cached = loaded;
                 if (cached != null) {
                     if (view != null) {
                         view.onRankingLoaded(cached);
@@ -50,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                RankingParent cached = rankingParent;
+                RankingParent cached = loaded;
                 if (cached == null) {
                     view.onLoadFailed();
                 } else {
@@ -59,17 +73,19 @@
             }
 
             @Override
-            public void onNext(RankingParent parent) {
-                // The field is set before the write is queued; the queued task reads rankingParent
-                // when it runs rather than capturing parent.
-                rankingParent = parent;
-                // Write the cache off the main thread.
+            public void onNext(RankingParent response) {
+                loaded = response;
+                rankingParent = response;
+                // Write the cache off the main thread. The task captures this response and this
+                // call's key, so later loads cannot change what it stores or where.
                 BackgroundRunner.execute(() -> CacheManager.get(TingShuApp.instance)
-                        .put("KEY_RANKING" + type + page, rankingParent));
+                        .put(cacheKey, response));
             }
 
             @Override
-            public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {
+                rankingRequest = disposable;
+            }
         });
     }
 
